The damage and boss tests take the Autumn Rain as whatever entity sits at index 0. If the spawn egg spawns nothing, or the boss has already cast something into the level, the failure is a bare index or cast exception instead of a clear message. It should fail with a clear message instead.

Both boss tests get the boss by casting `entities(level).get(0)` to `AutumnRainEntity`. The doc comment on `entities` states this as a rule: tests that spawn a boss take index 0 as that boss. The level iteration order decides index 0, not the test. When the spawn egg use fails, the test dies with an `IndexOutOfBoundsException` that says nothing about the egg. When anything else is in the level first, the test dies with a `ClassCastException` naming some unrelated entity class. In the Autumn Rain test the boss runs for 100 ticks and may cast things before the lookup, so this is a real risk.

I want one lookup that picks out the boss by type and checks there is exactly one. If that check fails, the message lists every non-player entity actually present. I keep `entities` as it is, because the arrow count and the spirit-dimension checks rely on it. The new lookup builds on it. I considered leaving `get(0)` in place and putting an `assertFalse(isEmpty())` in front of it. That only covers the empty case and still keeps the index-0 assumption. Filtering by type removes the assumption.

Here is how it behaves. If the spawn egg yields no entity, the present line throws "Index 0 out of bounds for length 0". The new line fails with "expected one Autumn Rain from the spawn egg, found [] ==> expected: <1> but was: <0>". If the level holds an arrow before the boss, the present line throws a `ClassCastException` on the arrow class. The new lookup skips the arrow and returns the boss. If a second boss shows up, the test now fails loudly instead of silently testing whichever one came first. That is stricter, but both tests spawn exactly one.

I use a plain cast after `instanceof` to match the file's existing style. Both call sites change to the new lookup. The `entities` doc comment has to drop its index-0 sentence, because that sentence no longer describes how the tests find the boss.

@@ -35,13 +35,24 @@
     }
 
     /**
-     * Every entity in the level except the player. Tests that spawn a boss into the fresh world
-     * take index 0 as that boss.
+     * Every entity in the level except the player.
      */
     private static List<Entity> entities(ServerLevel level) {
         List<Entity> list = new ArrayList<>();
         level.m_8583_().forEach(e -> { if (e != TestGame.player()) list.add(e); });
         return list;
+    }
+
+    /**
+     * The one Autumn Rain in the level. Fails with the entities found when the spawn egg spawned
+     * none, or more than one, rather than with an index or cast error.
+     */
+    private static AutumnRainEntity boss(ServerLevel level) {
+        List<Entity> all = entities(level);
+        List<AutumnRainEntity> bosses = new ArrayList<>();
+        all.forEach(e -> { if (e instanceof AutumnRainEntity) bosses.add((AutumnRainEntity) e); });
+        assertEquals(1, bosses.size(), "expected one Autumn Rain from the spawn egg, found " + all);
+        return bosses.get(0);
     }
 
     @Test
@@ -141,7 +152,7 @@
         // takes its plain 100. With blackflash 100, a damage_combat hit of 100 takes 100 x 2 x 2.5
         // = 500, so 7700 goes to 7200.
         TestGame.run("hold jjc_combat_overhaul_1785679175:autumn_rain_spawn_egg", "use", "/jjcconfig Dev effect damage 2");
-        AutumnRainEntity boss = (AutumnRainEntity) entities((ServerLevel) TestGame.player().m_9236_()).get(0);
+        AutumnRainEntity boss = boss((ServerLevel) TestGame.player().m_9236_());
         TestGame.run("hit jujutsucraft:damage_curse 100");
         assertEquals(7800.0F, boss.m_21223_());
         TestGame.run("hit minecraft:player_attack 100");
@@ -172,7 +183,7 @@
         // 100 ticks give the boss time to target the player, speak with the [jujutsucraft] prefix
         // and kill the player.
         String out = TestGame.run("hold jjc_combat_overhaul_1785679175:autumn_rain_spawn_egg", "use", "tick 100");
-        AutumnRainEntity boss = (AutumnRainEntity) entities((ServerLevel) TestGame.player().m_9236_()).get(0);
+        AutumnRainEntity boss = boss((ServerLevel) TestGame.player().m_9236_());
         assertEquals(TestGame.player(), boss.m_5448_());
         assertTrue(out.contains("[jujutsucraft] "), out);
         assertTrue(out.contains("You died!"), "it walked up and hit: " + out);
